When the message list changes while the chat file viewer is open, every page is thrown away and built again. Pictures that have not changed are requested anew and can fall back to the placeholder, and the viewer stays on the same index, so a message added ahead swaps the picture under the user. After a change notice, pages whose message and content are unchanged should stay as they are, and the viewer should stay on the message being looked at. Taps and the show and hide animations should follow a page to its new position. Removed messages or changed content must still refresh.

The cause sits in getItemPosition, which answers POSITION_NONE for every page whatever happened to the list. The pager reads that as "this page is gone", so on each notifyDataSetChanged it destroys all live pages and asks instantiateItem for fresh ones. Each fresh one is a new ImageView with a new Glide request and the default_image placeholder. That is a safe way to make changes show up, as the comment there says, but it pays for any change with all the pages.

The second effect is less obvious. Because no page is reported as moved, the pager has nothing to follow and keeps its index. Take messages a, b and c with the viewer on index 1, showing b. A message x arrives at the front. Today all three pages report POSITION_NONE, all are destroyed, and the viewer remains on index 1, which is now a. The user was looking at b and gets another picture without having swiped.

What I want for the same input is that a answers 1, b answers 2 and c answers 3. The pager then moves its current item from 1 to 2 along with b, keeps the three views, and loads nothing again for them. That is what getItemPosition is meant for. To answer it, a page has to know which message it was built for, and a bare ImageView as the key object does not know that. So the key becomes a small Page holder with the message, the content it was loaded with, its view and its current position.

I work out all positions in an override of notifyDataSetChanged, before the pager is told, and getItemPosition only returns the result. Searching the list inside getItemPosition would look simpler, but it is asked one page at a time, and two pages of the same message object could then both claim one index. Doing it in one pass lets me build a new map as I go and treat an index already in that map as taken. The page map and the answers given to the pager then also agree from the start.

A page matches an index when the very same Message object stands there and its content still equals what was loaded. I compare by identity on purpose. I do not know how Message defines equality, and a looser match risks keeping a wrong picture. If a caller refills the list with new Message objects, nothing matches and all pages are rebuilt, which is the present behaviour and therefore no loss.

The content comparison matters because a message may be changed in place, for instance when its content goes from one address to another. Say b gets new content in a, b, c. Then a keeps 0, c keeps 2, and b finds no match, so only the page at 1 is destroyed and loaded anew. Today all three would be. I keep the content as a plain Object, since it is only compared with Objects.equals, and null content compares safely too.

Each page tries its own position first and searches from the start only if that fails. This keeps an unchanged list stable even when the same message object stands in it several times, and makes the common case cheap. If such a list shrinks from two entries to one, the first page takes index 0 and the second finds it taken and is dropped. The lower bound in the check guards against a page that already carries POSITION_NONE.

Taps need attention, because the click listener captures the position given to instantiateItem. With pages that always die on a change that is correct, but once b survives a move from 1 to 2, a captured value would report 1. The listener therefore reads the page's position at the time of the tap. ChatFileShowPageView implements that callback, and it keeps receiving an index into the current list.

destroyItem has a similar trap. During a data change the pager passes the old position of a dropped page, and by then another page may have moved there. Removing by that argument would lose a live page from the map. I remove by the page's own position instead. For a dropped page that is POSITION_NONE, which is never a key in the map, so the call does nothing.

The animation target is also an index, set through setAnimationPosition. If the pager follows b to 2 while the target stays at 1, a later hide would fade the wrong page. So when the targeted page survives, the target moves with it. When it is dropped, or was not live, the target stays at its index, which is where the pager stays as well if that page was the current one. ChatFileShowPageView passes its currentPosition there; that value probably follows page selection, which still has to be checked. The fades themselves need no change beyond taking the view out of the holder.

There is one cost. A page whose picture failed to load used to get another try with any data change, and now it keeps the placeholder until it is swiped out of range and built again, or until its content changes. I accept that, since a retry as a side effect of an unrelated message is hardly something to rely on. It is also still to be checked how often the list is changed while the viewer is open; the adapter supports it either way.

A test should pin down the insert case, with answers 1, 2 and 3 and the same key objects, and a tap on b reporting 2. It should cover a removed message, content changed in place, and the same message object standing twice in the list, where no two pages may answer the same index. Another should set the animation target to 1, insert at the front, and expect the hide to fade b. Last, destroying a dropped page with an index that a survivor has taken must leave the survivor available to the animations.

@@ -1,7 +1,9 @@
 /*
  * Builds an ImageView page for each message and loads its content URL through Glide with a
  * placeholder. Live pages are kept by position, so the show and hide animations can find the page
- * chosen by setAnimationPosition. A page leaves that map when the pager destroys it.
+ * chosen by setAnimationPosition. A page leaves that map when the pager destroys it. When the
+ * messages change, a page whose message is still in the list moves to its new position and keeps
+ * its picture; only the other pages are built again.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -20,6 +22,7 @@
 import com.ralneria.coolplay.domain.Message;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page per chat file message, showing the picture at the message's content URL. A tap on a
@@ -32,11 +35,12 @@
     private final InteractionListener listener;
     /**
      * Holds only the pages currently attached to the pager; animating a position that is not in it
-     * does nothing.
+     * does nothing. A change of the messages replaces it with a map of the new positions.
      */
-    private final SparseArray<View> pages = new SparseArray<>();
+    private SparseArray<Page> pages = new SparseArray<>();
     /**
-     * -1 matches no page until setAnimationPosition is called.
+     * -1 matches no page until setAnimationPosition is called. Follows its page when the messages
+     * change.
      */
     private int animationPosition = -1;
 
@@ -52,7 +56,7 @@
     }
 
     public void showAnimateIn(Info info) {
-        View page = pages.get(animationPosition);
+        View page = getPageView(animationPosition);
         if (page != null) {
             page.setAlpha(0f);
             // Fades the chosen page from transparent to opaque over 400 ms.
@@ -61,7 +65,7 @@
     }
 
     public void showAnimateOut(Info info) {
-        View page = pages.get(animationPosition);
+        View page = getPageView(animationPosition);
         if (page != null) {
             // After the 400 ms fade-out the page's alpha is set back to 1, so the page is visible
             // again if it is shown later.
@@ -76,9 +80,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as the key object, so the two can be
-        // compared directly.
-        return view == object;
+        // instantiateItem returns a Page as the key object, which holds the view it was built with.
+        return view == ((Page) object).view;
     }
 
     @NonNull
@@ -88,23 +91,85 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(context).load(messageList.get(position).getContent())
                 .placeholder(R.drawable.default_image).into(imageView);
-        imageView.setOnClickListener(v -> listener.onItemClick(position));
+        Page page = new Page(position, messageList.get(position), imageView);
+        // The page can move while it is attached, so a tap reports where it is now.
+        imageView.setOnClickListener(v -> listener.onItemClick(page.position));
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        pages.put(position, imageView);
-        return imageView;
+        pages.put(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        pages.remove(position);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        // During a data change the pager passes the old position, which another page may have taken.
+        pages.remove(page.position);
+    }
+
+    /** Finds the new position of every live page before the pager asks for it. */
+    @Override
+    public void notifyDataSetChanged() {
+        Page animated = pages.get(animationPosition);
+        SparseArray<Page> moved = new SparseArray<>();
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            page.position = findPosition(page, moved);
+            if (page.position != POSITION_NONE) {
+                moved.put(page.position, page);
+            }
+        }
+        pages = moved;
+        if (animated != null && animated.position != POSITION_NONE) {
+            animationPosition = animated.position;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so changes to
-        // messageList show up.
+        // POSITION_NONE makes the pager rebuild the page; any other page is kept and moved.
+        return ((Page) object).position;
+    }
+
+    private View getPageView(int position) {
+        Page page = pages.get(position);
+        return page == null ? null : page.view;
+    }
+
+    /** Prefers the page's present position, so that an unchanged list moves nothing. */
+    private int findPosition(Page page, SparseArray<Page> taken) {
+        if (belongsAt(page, page.position, taken)) {
+            return page.position;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (belongsAt(page, i, taken)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private boolean belongsAt(Page page, int position, SparseArray<Page> taken) {
+        return position >= 0 && position < messageList.size()
+                && taken.get(position) == null
+                && messageList.get(position) == page.message
+                && Objects.equals(page.content, page.message.getContent());
+    }
+
+    /** A live page, together with the message and the content it was built for. */
+    private static class Page {
+        final Message message;
+        final Object content;
+        final ImageView view;
+        int position;
+
+        Page(int position, Message message, ImageView view) {
+            this.position = position;
+            this.message = message;
+            this.content = message.getContent();
+            this.view = view;
+        }
     }
 
     public interface InteractionListener {
